The storage module offers no way to see which API and repository types it binds without resolving them from the container. Startup checks and tests need that list, in registration order, to confirm that every data source is present without creating any singleton.

The static initializer builds the module one registration at a time. Each registration is a long `m.b(new Yb.d_2<>(new Wb.a_2<>(...)))` call that names its bound type only in the `Oa.z_2.a(SomeType.class)` argument. The block then publishes the result through the final field `module`. The bound types appear only inside those expressions. The published `module` object offers no plain way to ask which classes it covers. Resolving each type to check that it is present would create the singleton, and probably its network dependencies too. That is too much for a startup sanity check or a unit test.

I want a second public final field: an unmodifiable `List<Class<?>>` named `providedTypes` that holds the same sixteen classes in the same order as the registrations. It is assigned in the same static block just before `module = m;`. Class initialization finishes before any reader sees either field, so the list is complete whenever the module is. I considered collecting the classes from inside the registration lines through a helper. That would mean rewriting every registration, and the factory class and its int argument must stay paired exactly as they are. A separate list built with `java.util.Arrays.asList` and wrapped in `java.util.Collections.unmodifiableList` needs only the standard library and leaves every registration untouched. The cost is that the list has to be kept in step by hand, and a comment beside it says so.

The top-level `repository.ChannelCategoryRepository` has to appear in the list under that exact package, not under `app.repository`. `module` keeps its type and value, so the existing `includedModules` array that reads `StorageModule.module` compiles and behaves as it does now. A test should pin the list against the registrations: the size is 16, and the order is the same.

For example, checking whether `app.api.EdgeApi` is bound currently means resolving it from the container. Afterwards `providedTypes.contains(app.api.EdgeApi.class)` is true without touching the container, and `providedTypes.indexOf(app.api.ChatApi.class)` is 15, matching its position as the last registration. Any attempt to add to the list throws `UnsupportedOperationException`, so it cannot drift from the module at runtime.

@@ -9,6 +9,12 @@
 /** Koin module holder: the data sources: MW APIs and the repositories over them. */
 public final class StorageModule {
     public static final ac.a_2 module;
+
+    /**
+     * The types bound by module, in registration order, so callers can check what this module
+     * provides without resolving anything from it.
+     */
+    public static final java.util.List<Class<?>> providedTypes;
 
     static {
         // The module is assigned to the field only after the last registration, and class
@@ -36,6 +42,25 @@
         m.b(new Yb.d_2<>(new Wb.a_2<>(dc.b_2.e, Oa.z_2.a(app.api.DeviceApi.class), null, new app.di.CoreServiceFactories(3), Wb.c_2.Singleton)));
         m.b(new Yb.d_2<>(new Wb.a_2<>(dc.b_2.e, Oa.z_2.a(app.api.EdgeApi.class), null, new app.di.DataServiceFactories(1), Wb.c_2.Singleton)));
         m.b(new Yb.d_2<>(new Wb.a_2<>(dc.b_2.e, Oa.z_2.a(app.api.ChatApi.class), null, new app.di.DataServiceFactories(3), Wb.c_2.Singleton)));
+        // Must list the same types in the same order as the registrations above; update it
+        // whenever a registration is added, moved or removed.
+        providedTypes = java.util.Collections.unmodifiableList(java.util.Arrays.<Class<?>>asList(
+                app.api.RecordingApi.class,
+                app.api.EpgApi.class,
+                app.api.VendorApi.class,
+                app.api.ChannelApi.class,
+                app.api.ChannelCategoryApi.class,
+                repository.ChannelCategoryRepository.class,
+                app.repository.ChannelQueryRepository.class,
+                app.api.EpgRatingApi.class,
+                app.api.RecommendationEngineApi.class,
+                app.api.QrOverlayApi.class,
+                app.api.WidevineProxyApi.class,
+                app.api.CustomerApi.class,
+                app.api.LoginApi.class,
+                app.api.DeviceApi.class,
+                app.api.EdgeApi.class,
+                app.api.ChatApi.class));
         module = m;
     }
 }
